When the widget configuration screen applies a background, it opens the same preferences file in five places, and the name is typed out each time. Storing a key or clearing the entry is written out twice: once for the new selection and once for the rollback after a failure. A slip in any one copy would make the save and the rollback disagree.

Please reduce this to a single description of how a widget's background is read and stored. The stored data, the fallback for unknown keys and everything the user sees must stay exactly as they are.

The function `applyWidgetBackground` touches the stored background at three moments. It takes a snapshot in `previousBackground` before the work starts, it stores the selection during the work, and it puts the snapshot back when something fails. Each moment spells out its own access to `SharedPreferences`, so `getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)` occurs five times across those lines.

The repetition goes beyond the file name. The selection code and the failure code have the same shape: if there is a key, put it under `"background_$widgetId"` and apply; otherwise remove the entry and apply. Four editor chains express what is really one operation with a nullable key. Nothing ties them together, so a later change to one chain can easily miss the other three.

That matters most for the rollback. Its comment promises that a failure is genuinely "no change", and this holds only if the snapshot, the store and the restore all address the same file and the same entry. If someone renamed the file in the selection code and forgot the failure code, the restore would write to a place nobody reads, and the compiler would not complain. A failure path is also the one least likely to be exercised by hand.

I therefore want one reader and one writer. The reader, `readWidgetBackgroundKey`, returns the stored key or null. The writer, `writeWidgetBackgroundKey`, takes a nullable key, where null means that the entry is cleared. Both go through `widgetAppearancePreferences`, which is the only function that opens the file, and the file name becomes a private constant. The nullable parameter suits both callers, because a missing selection and a missing snapshot already mean the same thing: there should be no entry.

The choice of a safe key on rollback is a separate matter, so I keep it out of the writer. Today only the failure code checks the key against `MedicationWidgetStyle.styles` and falls back to `MedicationWidgetStyle.KITTEN.key`, while the selection code writes `background.key` unchecked. If the writer did the check, it would also apply to fresh selections, which is a change of behaviour that nobody asked for. A small function, `knownWidgetStyleKey`, holds the lookup, and only the restore calls it.

One detail needs care. The present lines put and read under the literal `"background_$widgetId"`, but they remove under `backgroundPreferenceKey(widgetId)`. The two probably yield the same string, but that still has to be checked against the definition of `backgroundPreferenceKey`. I keep each form with the operation that uses it now, so the refactor does not depend on that assumption and no saved entry can be orphaned by it. After the change the two forms meet in one short function, which makes any later unification easy.

I considered a small store class that wraps the preferences and the widget id. It would need the activity anyway, both to open the file and to reach `backgroundPreferenceKey` in the way these lines do now. Private extension functions on `MedicationWidgetConfigurationActivity` keep the same receiver, so the names inside them should resolve as they do today, and the call sites stay short. I also considered a single local `val` for the preferences at the top of `applyWidgetBackground`. That would remove the repeated file name, but the duplicated put-or-remove branches would remain.

Take widget id 42 with no stored background and a selection whose key is `"a"`. Today the snapshot is null, and the selection code puts `"a"` under `background_42`. If rendering then throws, the failure code sees the null snapshot and removes the entry. With the new lines the snapshot is still null, `selectedBackground?.key` gives `"a"`, and the writer puts it under `background_42`. On the same failure `previousBackground?.let { ... }` gives null, so the writer takes its `remove` branch.

Now take widget id 42 with the stored key `"retired"`, which matches no entry in `styles`, and a null selection. Today the entry is removed first, and on a failure the lookup finds nothing, so the key of `KITTEN` is written back. Under the new lines the null selection reaches the writer as null and clears the entry, and on a failure `knownWidgetStyleKey("retired")` returns the key of `KITTEN`, which the writer puts. With a stored key that does match a style, both forms write that same key back.

The local `background` existed so that the null check and the use of `key` worked on one read of `selectedBackground`. The safe call `selectedBackground?.key` also reads the property once, so that guarantee survives without the extra variable. The comment above it, which says that a null selection clears the stored background rather than writing an empty key, remains true, and I leave it in place.

Timing and error handling do not move either. Every write still ends in `apply()`, the store still happens inside the `try`, and the restore still happens before the confirm button is enabled again and the toast is shown. A `CancellationException` is still rethrown by its own branch, so it does not reach the restore. The editor is still opened before `backgroundPreferenceKey` is called, so even the order of calls inside a removal is the same.

Besides the helpers, the only new requirement is an import of `SharedPreferences`, because `widgetAppearancePreferences` declares it as its return type. All the new functions and the constant are private to the file, so no other file gains a dependency. `ReminderRescheduleReceiver` constructs `WidgetBackgroundCoroutine` with the pending result, itself, the context and null, and that constructor is not involved here.

A test should pin down the stored entry after each outcome, since this is what the refactor must preserve. The useful cases are a selected style, a null selection, and a failure during rendering with each of three snapshots: none, a known key and an unknown key. For the failure cases the expected results are no entry, the same known key and the key of `KITTEN`. It is also worth asserting that a fresh selection is stored with its own key, because that guards against the style lookup drifting into the writer later.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import com.lk.ybbapp.R
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+
+// Name of the preferences file that holds the background of every configured widget.
+private const val WIDGET_APPEARANCE_PREFERENCES = "medication_widget_appearance"
 
 // Re-arms the reminders and refreshes the widgets from a broadcast. Every failure is
 // swallowed and the pending broadcast is always finished.
@@ -50,6 +54,34 @@
     }
 }
 
+// The only place that opens the widget appearance file.
+private fun MedicationWidgetConfigurationActivity.widgetAppearancePreferences(): SharedPreferences =
+    getSharedPreferences(WIDGET_APPEARANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+// Returns the background key stored for the widget, or null if none is stored.
+private fun MedicationWidgetConfigurationActivity.readWidgetBackgroundKey(widgetId: Int): String? =
+    widgetAppearancePreferences().getString("background_$widgetId", null)
+
+// Stores the background key for the widget; a null key clears the stored entry. The key is
+// written as given, so a caller that holds an unchecked key validates it first.
+private fun MedicationWidgetConfigurationActivity.writeWidgetBackgroundKey(
+    widgetId: Int,
+    backgroundKey: String?,
+) {
+    val editor = widgetAppearancePreferences().edit()
+    if (backgroundKey == null) {
+        editor.remove(backgroundPreferenceKey(widgetId))
+    } else {
+        editor.putString("background_$widgetId", backgroundKey)
+    }
+    editor.apply()
+}
+
+// Returns the stored key if it still matches a known style; an unknown key falls back to KITTEN.
+private fun knownWidgetStyleKey(storedKey: String): String =
+    MedicationWidgetStyle.styles.firstOrNull { it.key == storedKey }?.key
+        ?: MedicationWidgetStyle.KITTEN.key
+
 // Stores the chosen widget background, renders the widget and closes the configuration
 // screen. Cancellation propagates; any other failure restores the earlier background.
 internal suspend fun MedicationWidgetConfigurationActivity.applyWidgetBackground(
@@ -60,8 +92,7 @@
     context: Context,
 ) {
     // Snapshot the stored background up front so a failure can put it back.
-    val previousBackground = getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
-        .getString("background_$widgetId", null)
+    val previousBackground = readWidgetBackgroundKey(widgetId)
     try {
         val plan = repository.medicationPlan.first()
         val settings = preferences.medicationSettings.first()
@@ -74,18 +105,7 @@
         }
 
         // A null selection clears the stored background rather than writing an empty key.
-        val background = selectedBackground
-        if (background == null) {
-            getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
-                .edit()
-                .remove(backgroundPreferenceKey(widgetId))
-                .apply()
-        } else {
-            getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
-                .edit()
-                .putString("background_$widgetId", background.key)
-                .apply()
-        }
+        writeWidgetBackgroundKey(widgetId, selectedBackground?.key)
 
         // Renders with the plan and settings snapshots read at the start of this call.
         appWidgetManager.updateAppWidget(
@@ -108,21 +128,8 @@
         throw e
     } catch (_: Exception) {
         // Restore the previous background (or clear it if none) so a failure is genuinely "no change".
-        if (previousBackground != null) {
-            // Only a key that still matches a known style is written back; an unknown key falls
-            // back to KITTEN.
-            val safeKey = MedicationWidgetStyle.styles.firstOrNull { it.key == previousBackground }?.key
-                ?: MedicationWidgetStyle.KITTEN.key
-            getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
-                .edit()
-                .putString("background_$widgetId", safeKey)
-                .apply()
-        } else {
-            getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
-                .edit()
-                .remove(backgroundPreferenceKey(widgetId))
-                .apply()
-        }
+        // Only a key that still matches a known style is written back as it was.
+        writeWidgetBackgroundKey(widgetId, previousBackground?.let { knownWidgetStyleKey(it) })
         // Re-enabled so the user can try again.
         confirmButton.isEnabled = true
         Toast.makeText(this, context.getString(R.string.widget_background_save_failed), Toast.LENGTH_SHORT).show()
